A tab can either set a stop or clear one inherited from a style, but the tab class barely supports the second case. The mark is a bare 6 that callers must know and write into public fields, and the one constructor that accepts a type ignores it. Nothing in the class says what a clear tab does to inherited stops. We want clear tabs to be easy to create and recognise, and a way to work out which stops apply when a paragraph's tabs sit on top of inherited ones. Existing callers and the printed text must not change.

The starting point is the private four-argument constructor. It takes a type, and then its last statement sets the field to 0 whatever was passed. The comment above the assignments admits as much: every constructor leaves type at 0, and Tabs.addClearTab is where it later becomes 6. So the class has a parameter for the very thing I need and throws it away.

That gap pushes the knowledge outwards. Tabs tests whether tab.align equals 6 and separately writes 6 into tab.type, so one number carries the same idea in two fields and is spelled as a literal each time. Within this class, toString has its own branch on align equal to 6. Nobody reading the field comment "type of the tab." learns that 6 means anything at all.

My first decision is to give the number a name here, next to the fields that hold it. A single constant is enough, because both align and type use the value 6 for the mark. Two constants with equal values would suggest a distinction that the callers do not make. It is public, so Tabs can adopt it later, but the literal 6 it uses today keeps matching.

The second decision is to let the constructor honour its type argument. Take an alignment of 6, a position of 2880, a leader of 0 and a type of 6. Under the present lines the resulting object has type 0, because the argument never reaches the field. Under the new lines it has type 6. Since the constructor is private, no other class can be passing a type that suddenly starts to count, and the existing comment tells me that ordinary construction ends at 0 anyway.

With that working, a small factory can build a clear tab from just a position. It sets both align and type to 6 and leaves the leader at 0. I set both fields because Tabs looks at align when it decides how to treat a tab, and stores the mark in type. A tab carrying only one of them would probably be handled differently depending on which field a given piece of code happens to read.

The recognition side has to be more tolerant than the factory. A tab that has been parsed may have align 6 and type still 0, while one marked afterwards may have type 6 with some other alignment. The query therefore accepts either field. Requiring both would quietly treat half-marked tabs as real stops, which is exactly the mistake the query is meant to prevent.

Copying benefits as well. At present copy builds an empty tab and assigns four fields one after another, which it has to do because no constructor can carry the type across. Once the constructor keeps it, one call passes all four values. The comment there, which promises that all four fields are copied, stays true, and callers such as PropertyResolver2, which adds tab.copy() to a list, receive the same values as before.

The larger piece is the rule for combining tabs. I considered stopping at the constant, the factory and the query, but then the class could name a clear tab without saying what it does. PropertyResolver2 asks for a clear tab and adds copies, so it probably applies some form of this rule already. I leave it alone, because moving it over needs its own check that the results agree.

The rule itself has three steps. Inherited stops go in first, then every clear tab among the paragraph's own tabs removes a stop at its position, and then the own stops go in. Adding a stop first drops any stop already at that position, so an own stop beats an inherited one. If a single array holds two stops at one position, the later one wins, and no position appears twice in the result.

For example, suppose the inherited stops are at 1440 and 2880, and the paragraph has a clear tab at 2880 and a stop at 720. Today the class offers no answer, so whoever holds the two sets must work it out. With the new method the clear tab takes out 2880, the stop at 720 is added, and the result is 720 followed by 1440, with no clear tab in it.

Order matters in one subtle case: a paragraph that both clears 2880 and sets its own stop there. If the clear tabs ran in array order together with the stops, the answer would depend on which came first. By applying them all before any own stop goes in, the own stop survives either way. Clear tabs in the inherited array are simply skipped, since there is nothing beneath them to remove. Positions must match exactly, so a clear tab at 2879 leaves a stop at 2880 in place.

The result holds copies, because the fields are public and a caller adjusting a resolved stop should not be altering the style it came from. Sorting uses the class's own compareTo, which needs to order by position for the promise in the comment to hold, and a test should confirm that. I use arrays and raw lists rather than generics, which matches the plain Object parameters in this class. Both arrays must be present, and an empty one is the way to say there are no tabs.

In toString I drop the branches for 3, 4 and 6. Each assigns the value that align already has, so they look like special handling where there is none. For a tab with align 6, position 2880 and type 6, the text ends in "[2880 , 6]" before and after, behind whatever name stands at index 6. An alignment outside the array still throws, and the comment keeps saying so.

Tests should pin the factory's four field values, recognition through either field alone, and a copy of a clear tab equal to its source. For the combining rule they should cover the 720 and 1440 case, both orders of clearing and setting one position, two stops at one position, and independence of the returned copies. One thing still has to be checked: the class is Serializable, and new public members change the default stream identifier unless one is declared, so it matters whether any serialized tabs outlive a build.

@@ -3,11 +3,17 @@
 import com.tf.write.constant.WriterConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that represents the tab.
  */
 public class Tab implements WriterConstants, Serializable, Cloneable, Comparable {
+
+    /** value of align, and of type, that marks a clear tab. */
+    public static final int CLEAR_TAB = 6;
 
     /** alignment of the tab. */
     public int align;
@@ -18,7 +24,7 @@
     /** leader of the tab. */
     public int leader;
     
-    /** type of the tab. */
+    /** type of the tab, CLEAR_TAB when it is marked as a clear tab. */
     public int type;
 
     /**
@@ -49,11 +55,19 @@
     private Tab(final int alignment, final int position,
             final int leader, int type) {
 
-        // Every constructor leaves type at 0; Tabs.addClearTab is where type is later set to 6.
+        // The other constructors end here with type 0; only createClearTab and copy pass a type on.
         align = alignment;
         this.position = position;
         this.leader = leader;
-        this.type = 0;
+        this.type = type;
+    }
+
+    /**
+     * Create a clear tab, which removes an inherited tab stop at its position.
+     */
+    public static Tab createClearTab(final int position) {
+
+        return new Tab(CLEAR_TAB, position, 0, CLEAR_TAB);
     }
 
     /**
@@ -62,13 +76,7 @@
     public final Tab copy() {
 
         // All four fields are copied, so the copy equals this tab and compares as 0 against it.
-        Tab clone = new Tab();
-        clone.align = align;
-        clone.position = position;
-        clone.leader = leader;
-        clone.type = type;
-        
-        return clone;
+        return new Tab(align, position, leader, type);
     }
 
     public Object clone() {
@@ -91,6 +99,63 @@
         return -1;
     }
     
+    /**
+     * checks whether this is a clear tab. Either align or type may carry the mark.
+     */
+    public final boolean isClear() {
+
+        return align == CLEAR_TAB || type == CLEAR_TAB;
+    }
+
+    /**
+     * Combine inherited tabs with the tabs set over them.
+     *
+     * @param inherited the inherited tabs, such as those of a style
+     * @param own the tabs set over them, which win at an equal position
+     * @return copies of the tab stops in effect, ordered by position, without clear tabs
+     */
+    public static Tab[] resolve(final Tab[] inherited, final Tab[] own) {
+
+        List stops = new ArrayList();
+        putStops(stops, inherited);
+
+        // Clear tabs act on inherited stops only, so they are applied before any own stop is put in.
+        for (int i = 0; i < own.length; i++) {
+            if (own[i].isClear()) {
+                removeStop(stops, own[i].position);
+            }
+        }
+        putStops(stops, own);
+
+        Collections.sort(stops);
+        return (Tab[]) stops.toArray(new Tab[stops.size()]);
+    }
+
+    /**
+     * Put copies of the tabs that are not clear tabs, replacing stops at an equal position.
+     */
+    private static void putStops(final List stops, final Tab[] tabs) {
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isClear()) {
+                removeStop(stops, tabs[i].position);
+                stops.add(tabs[i].copy());
+            }
+        }
+    }
+
+    /**
+     * Remove the stop at the position, if there is one.
+     */
+    private static void removeStop(final List stops, final int position) {
+
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            if (((Tab) stops.get(i)).position == position) {
+                stops.remove(i);
+            }
+        }
+    }
+
     /**
      * checks two objects are equal or not.
      * 
@@ -128,15 +193,7 @@
     
     public String toString() {
     	
-        // Each branch below keeps align unchanged, so align indexes TAB_ALIGN_NAMES directly and
-        // must lie inside that array or this throws.
-        int tmpalign = align;
-        if(align == 3)
-        	tmpalign = 3;
-        else if(align == 4)
-        	tmpalign = 4;
-        else if(align == 6)
-        	tmpalign = 6;
-        return TAB_ALIGN_NAMES[tmpalign] + "[" + position + " , " + type + "]";
+        // align indexes TAB_ALIGN_NAMES directly and must lie inside that array or this throws.
+        return TAB_ALIGN_NAMES[align] + "[" + position + " , " + type + "]";
     }
 }
